If the system recreates the password reset screen while someone is filling it in, for example after a configuration change or when the app is reclaimed in the background, the screen forgets where it was. The wait after a sent code is gone, so the request button looks ready although a code went out seconds ago, and a password the user had chosen to show is no longer marked as shown. A recreated screen should carry on with the time that was left and keep the password shown if it was. Everything else should behave as now.

The screen has two pieces of state that the user sees and nothing keeps. One is the wait after a verification code has been sent, the other is whether the password is shown. Each lives only inside a widget. When Android throws the activity away and builds a new one, the new widgets start from their defaults, so both are lost even though the user has done nothing to end them.

The wait starts in the 102002 branch of handleMessage. A positive arg1 switches the ripple overlay off and calls startCountdown on mRequestVerifyCode, and the length comes from the 60000L given to setDuration in initView. At no point does the activity note when that countdown began or when it will end. Even if I wanted to restore it today, there is no value I could save.

The password display is similar. The show_pwd case looks at the input type of mPassword, flips it and swaps the image on mShowPwd. The input type is the only record of the choice. The platform saves the text of an EditText with an id, but it does not save an input type that was set from code, so a recreated field comes back with whatever the layout gives it. The typed text can survive while the display choice does not.

For the countdown I want to store an end time and not a number of seconds left. Time goes on while the activity is gone, and a stored remainder would freeze during that gap and make the user wait longer than intended. With an end time, the remainder is a plain subtraction at the moment of restoring. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can.

Take a code confirmed when elapsedRealtime reads 500000. Under the present lines the countdown runs for 60000 ms, and if the activity is recreated at 520000 the new button is idle with its normal text, 20 seconds into the wait. Under the new lines the end time is 560000, it goes into the bundle, and at 520000 the remainder is 40000. The button then counts down for 40 seconds with the overlay off, just as it would have without the interruption.

Starting a countdown now happens from two places, the reply and the restore, so I put it into one method that takes the length. It records the end time, turns the overlay off, sets the duration and starts the button. Setting the duration every time matters. After a restore the button has been given 40000, and the next confirmed code must get the full 60000 again. If only initView set the length, a shortened wait would stick for the rest of that instance.

Recording the end time again on restore also covers repeated recreation. In the example the method computes 520000 plus 40000, which is 560000 again, so a second recreation at 540000 finds 20000 left. The wait neither drifts nor starts over however often the activity is rebuilt.

Two values need care on the way back. When no code was ever sent the end time is 0, the subtraction gives a negative number, and nothing starts. When the wait ran out while the activity was gone, say a recreation at 600000 with an end time of 560000, the result is minus 40000 and the button stays idle as it should. I also cap the remainder at the full length. The elapsed clock restarts at boot, and although saved state should not normally outlive a reboot, the cap means that a stale end time can never hold the button for more than a minute.

For the password I split the show_pwd case into a question and an action. isPasswordVisible keeps the exact comparison with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, because the visible state is set as that value alone, without TYPE_CLASS_TEXT, and a looser check on the variation bits would be a different rule. setPasswordVisible sets the type and the matching image together and puts the cursor at the end. A tap then asks for the opposite of the current state, which gives the same two results as the existing branches. A separate boolean field would be a second copy of what the input type already says, so I leave it out.

On restore I call setPasswordVisible only when the saved value is true. If it was false, the layout's own state is right, and forcing the hidden form could change the input type or the image from what the layout declares. With a shown password of eight characters, the present lines bring the field back as the layout defines it, while the new ones bring it back shown, with the login_eyeopen image and the cursor at position eight. The cursor may have been elsewhere before, and moving it to the end is what a tap on the eye already does.

I do the restoring in onRestoreInstanceState, after the call to super, and not in onCreate. The platform calls it after onStart and only when there is a bundle, so no null check is needed. By then the field's text has been put back, which the cursor placement depends on. initView has probably run by that point as well, since the base class seems to call it while the content is being set up. That order is worth checking, because a later initView would put the duration back to the full length.

A password submission that is still waiting for its reply is a third thing I could carry over, by showing the progress again after a rebuild. I decide against it. If the whole process was reclaimed, the request died with it and no 102003 would ever arrive, so the user would sit behind a progress display that nothing hides. The countdown has no such problem, because it ends by itself. The intent extra behind the landing screen needs nothing either, as Android hands the same intent to the recreated activity. SettingUI still starts the screen with 1 and PwdLoginUI with 2.

One point to check is TimeButton itself. If it already saves some state of its own, the two mechanisms could overlap. From its use here it seems to be configured and started entirely by the activity, so I expect no conflict, and starting it from a single method makes any adjustment simple. The file comment says that the button works as in CodeLoginUI, so it should now mention what this screen does in addition.

A test can drive this through Robolectric. It should deliver 102002 with a positive arg1, save the state, advance the clock by 20 seconds, and restore into a new activity to find the countdown running with about 40 seconds left. The same steps with 70 seconds should find it idle, and so should a reply with arg1 of 0. A further case should tap the eye once, recreate, and expect the visible input type, then tap again and expect TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Last, a new 102002 after a shortened wait should run for the full 60000 ms.

@@ -3,7 +3,9 @@
  * validate input and call UserApi, and replies 102002 and 102003 come back through handleMessage
  * to start the countdown or end the screen. The type extra only changes where the user lands after
  * success; PwdLoginUI launches with 2, and the default is 1. The TimeButton and ripple layout work
- * as in CodeLoginUI, with ModifyPwdRippleListener registered on the button.
+ * as in CodeLoginUI, with ModifyPwdRippleListener registered on the button. When the system
+ * recreates the screen, a running countdown goes on with the time it had left and a password that
+ * was shown stays shown.
  */
 package com.veltalor.jw.me;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,21 @@
      * 102003 is also registered by PwdLoginUI and RegisterUI, which close on a positive arg1 too.
      */
     private static final int[] messageCodes = {102002, 102003};
+
+    /**
+     * Full length of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+
+    private static final String STATE_PWD_VISIBLE = "pwdVisible";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last started countdown ends; 0 while no
+     * code has been sent.
+     */
+    private long codeDeadline;
+
     @ViewInject(R.id.phone_num)
     private PhoneView mPhoneNum;
     @ViewInject(R.id.request_verify_code)
@@ -78,23 +96,46 @@
                 break;
 
             case R.id.show_pwd:
-                // Only an input type exactly equal to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD counts
-                // as visible; the visible branch sets that value alone, without TYPE_CLASS_TEXT,
-                // so the equality holds again on the next toggle.
-                if (mPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mShowPwd.setImageResource(R.drawable.login_eyeclose);
-                } else {
-                    mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mShowPwd.setImageResource(R.drawable.login_eyeopen);
-                }
-                // Keeps the cursor at the end of the password after the input type changes.
-                mPassword.setSelection(mPassword.getText().length());
+                setPasswordVisible(!isPasswordVisible());
                 break;
             case R.id.modify_pwd:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Only an input type exactly equal to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD counts as visible;
+     * setPasswordVisible sets that value alone, without TYPE_CLASS_TEXT, so the equality holds.
+     */
+    private boolean isPasswordVisible() {
+        return mPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Switches the password field and the eye image together.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mShowPwd.setImageResource(R.drawable.login_eyeopen);
+        } else {
+            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mShowPwd.setImageResource(R.drawable.login_eyeclose);
+        }
+        // Keeps the cursor at the end of the password after the input type changes.
+        mPassword.setSelection(mPassword.getText().length());
+    }
+
+    /**
+     * Starts the wait on the request button and notes when it ends. The duration is set on every
+     * start, so a shortened wait after a restore does not carry over to the next code.
+     */
+    private void startCodeCountdown(long duration) {
+        codeDeadline = SystemClock.elapsedRealtime() + duration;
+        mMaterialRipp.setRippleOverlay(false);
+        mRequestVerifyCode.setDuration(duration);
+        mRequestVerifyCode.startCountdown();
     }
 
     /**
@@ -145,8 +186,8 @@
 
     @Override
     protected void initView() {
-        // 60000 ms is the countdown length; the setters chain.
-        mRequestVerifyCode.setCountdownText(getString(R.string.btn_getcode_time)).setNormalText(getString(R.string.btn_getcode)).setDuration(60000L);
+        // The setters chain; startCodeCountdown sets the duration again for each run.
+        mRequestVerifyCode.setCountdownText(getString(R.string.btn_getcode_time)).setNormalText(getString(R.string.btn_getcode)).setDuration(CODE_COUNTDOWN_MS);
         mRequestVerifyCode.setOnResumeListener(new ModifyPwdRippleListener(this));
     }
 
@@ -161,6 +202,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_modify_pwd);
         registerMessages(messageCodes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPasswordVisible());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after the views have their text back, which the cursor placement in setPasswordVisible
+     * relies on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A hidden password needs nothing, the layout already starts that way.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+        // Not positive when no code was sent or the wait ended in the meantime. The cap covers a
+        // deadline from before a reboot, which restarts the elapsed clock.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
     }
 
     @Override
@@ -172,8 +239,7 @@
                 // Any positive arg1 turns the overlay off and starts the countdown; the message
                 // text is toasted either way.
                 if (msg.arg1 > 0) {
-                    mMaterialRipp.setRippleOverlay(false);
-                    mRequestVerifyCode.startCountdown();
+                    startCodeCountdown(CODE_COUNTDOWN_MS);
                 }
                 break;
             case 102003:
